The account screen decides whether phone or email is bound by comparing the row text with the "未绑定" placeholder. After a binding broadcast, it copies the stored value straight into the row that the last tap selected. An empty or "null" value then shows as blank or "null" instead of the placeholder. A broadcast before any tap rewrites the email row. A bound row stays tappable until its first tap quietly disables it. Both rows should always reflect storage the same way: placeholder when unbound, value when bound, with bound rows inactive from the start.

Today the screen has two separate ways of turning stored contact data into row text. In onCreate, each of phone and email is read from ShareUtils. If the value is neither empty nor the literal "null", it is shown. Otherwise the row shows "未绑定". The "fresh_bind" receiver does something simpler. Depending on bind_type, it puts su.getString("phone", "") or su.getString("email", "") into the matching TextView, with no placeholder logic at all.

The click listener treats the visible text as the source of truth. A row whose text equals "未绑定" opens AddActivity. Any other text makes the tap call setEnabled(false) on that row. That is the cause of every issue here. The text is only trustworthy if every path that writes it applies the same rule, and the receiver does not.

Take a concrete case. Storage holds phone "" and email "". onCreate shows "未绑定" in both rows. If a "fresh_bind" broadcast arrives while bind_type is still 0, the else branch runs and tv_email becomes "". Tapping the email row then compares "" with "未绑定", finds them different, and disables the row. The user can now never bind an email from this screen.

The same happens if AddActivity's save leaves "null" in storage: the row shows the word "null" and locks itself on the next tap. A second case: storage already holds phone "13800000000" when the screen opens. The row shows the number but stays enabled. The first tap does nothing visible except disable it, which is an odd delayed reaction.

What I want is a single routine that reads both values from storage, applies the empty-or-"null" rule, writes either the value or the placeholder, and sets each row's enabled state to match. It should also remember, in two boolean fields, whether phone and email are bound. onCreate calls it once after the nickname is set. The receiver calls the same routine instead of choosing a row by bind_type.

With that, the first example gives "未绑定" in both rows with both rows enabled, no matter when the broadcast comes. The second example gives the number in a disabled phone row straight away.

I considered keeping the receiver row-specific and only routing its write through the placeholder rule. That would still leave the bind_type-is-0 case refreshing the wrong row. It would also leave the ordering contract in the file header, that bind_type must be set before launch so the receiver knows what to reload. Reloading both rows costs two preference reads and removes that coupling entirely. The value still comes from storage rather than from the intent, so AddActivity still has to save before it broadcasts, and that comment stays.

For the click decision I use the phoneBound and emailBound flags rather than the text. The refresh routine is the only place that sets them, so they always agree with the rows. A bound row is disabled by the refresh and normally never reaches the listener. The flag check is a cheap second guard rather than the mechanism. The old else branches that called setEnabled(false) on tap are no longer needed, because the refresh already set that state.

Both branches of the listener currently build almost the same intent, so I pull that into one private helper that takes the bind type. The helper stores it in bind_type and builds the intent. It puts uid first, then either the email text (for a phone bind) or the phone text (for an email bind), then bind_type, which is the same extras in the same order as now.

I deliberately keep passing the row text as the other contact. That means AddActivity can still receive "未绑定" as the email when neither is bound, exactly as today. What AddActivity does with that placeholder probably matters to it, and changing that handoff is outside this task.

bind_type stays as a field, and it stays package-visible with its existing name, since AddActivity receives it as an extra and the value meanings 1 and 2 must not change. Its doc comment currently says a broadcast at 0 refreshes the email row. That stops being true, so the comment will say the value is only passed on to AddActivity and that the receiver reloads both rows.

The file header has the same stale claim about the receiver refreshing the "matching row", so I rewrite that sentence too. The comment in onCreate about empty and "null" counting as unbound moves onto the new per-row helper, where the rule now lives.

The per-row helper takes the TextView, the RelativeLayout and the storage key, and returns whether the value counts as bound. Keeping it generic over the key means phone and email cannot drift apart again. It calls setEnabled(!bound) in both directions on purpose. If storage were ever cleared and a later broadcast arrived, the row would become tappable again instead of staying locked from an earlier state.

Edge cases to check: a value of "null" must show the placeholder and leave the row enabled. A value with real content must show verbatim and disable the row. The nickname is untouched and keeps showing su.getString("username", "") as before. Logout, the dialog and the receiver registration with RECEIVER_NOT_EXPORTED stay exactly as they are. The onDestroy unregister logic is not involved.

One visible difference for users is that a bound row now looks disabled from the moment the screen opens, rather than only after a first tap. That matches the old intent, where a bound row was never supposed to do anything.

A test should cover these cases. Starting with empty phone and email, both rows show "未绑定" and are enabled. Starting with a stored phone, that row shows the number and is disabled. Sending "fresh_bind" with nothing tapped leaves the email row on the placeholder when no email is stored. Binding a phone, saving it and broadcasting updates the phone row and disables it while leaving the email row as it was. Tapping an unbound phone row starts AddActivity with bind_type 1, the uid and the current email text.

@@ -3,9 +3,9 @@
  * user bind a missing phone or email or log out. Tapping an unbound row records bind_type and
  * opens AddActivity with the user id and the other contact value. When that screen succeeds, it
  * saves the new value and sends a "fresh_bind" broadcast, which the receiver registered in
- * onCreate uses to refresh the matching row. bind_type is shared state: it must be set before
- * AddActivity is launched so the receiver knows which row to reload. Logging out clears the stored
- * credentials and closes this, the settings and the main screen.
+ * onCreate uses to reload both rows from storage. bind_type is only passed on to AddActivity; the
+ * receiver does not depend on it. Logging out clears the stored credentials and closes this, the
+ * settings and the main screen.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
@@ -44,10 +44,17 @@
     ShareUtils su;
     BroadcastReceiver mReceiver;
     /**
-     * 1 means a phone binding was started and 2 an email binding. It starts at 0, so a broadcast
-     * that arrives before any row is tapped refreshes the email row.
+     * 1 means a phone binding was started and 2 an email binding. It is only passed on to
+     * AddActivity; the "fresh_bind" receiver reloads both rows and does not depend on it.
      */
     int bind_type;
+    /**
+     * Whether a phone number or an email is stored for the account. They are set together with
+     * the row texts from ShareUtils storage, and they, not the row text, decide whether a tap opens
+     * the bind screen.
+     */
+    boolean phoneBound;
+    boolean emailBound;
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -59,34 +66,16 @@
                 quitDialog();
             }
             if (v == rl_phone) {
-                // The row text doubles as the bound flag: only the placeholder meaning "not bound"
-                // opens the bind screen, and the email currently shown is passed along to it.
-                if (tv_phoneNumber.getText().equals("未绑定")) {
-                    bind_type = 1;
-                    Intent in = new Intent(AccountActivity.this, AddActivity.class);
-                    in.putExtra("uid", su.getInt("userid"));
-                    in.putExtra("email", tv_email.getText());
-                    in.putExtra("bind_type", bind_type);
-                    startActivity(in);
-                } else {
-                    // Once a phone is bound the row is disabled, so later taps no longer reach
-                    // this listener.
-                    rl_phone.setEnabled(false);
+                // Only an unbound row opens the bind screen. Bound rows are disabled when the
+                // rows are refreshed, so their taps normally do not reach this listener.
+                if (!phoneBound) {
+                    startBind(1);
                 }
             }
             if (v == rl_email) {
-                if (tv_email.getText().equals("未绑定")) {
-                    bind_type = 2;
-                    Intent in = new Intent(AccountActivity.this, AddActivity.class);
-                    in.putExtra("uid", su.getInt("userid"));
-                    in.putExtra("phone", tv_phoneNumber.getText());
-                    in.putExtra("bind_type", bind_type);
-                    startActivity(in);
-                } else {
-                    rl_email.setEnabled(false);
+                if (!emailBound) {
+                    startBind(2);
                 }
-
-
             }
 
         }
@@ -114,32 +103,17 @@
         rl_phone.setOnClickListener(listener);
         rl_email.setOnClickListener(listener);
         tv_nickname.setText(su.getString("username", ""));
-        // An empty stored value and the literal text "null" both count as unbound and show the
-        // placeholder.
-        if (!su.getString("phone", "").equals("null") && !su.getString("phone", "").equals("")) {
-            tv_phoneNumber.setText(su.getString("phone", ""));
-        } else {
-            tv_phoneNumber.setText("未绑定");
-        }
-
-        if (!su.getString("email", "").equals("null") && !su.getString("email", "").equals("")) {
-            tv_email.setText(su.getString("email", ""));
-        } else {
-            tv_email.setText("未绑定");
-        }
+        refreshBindings();
 
 
         mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the value back from storage rather than from the intent, so AddActivity
-                // has to save before it broadcasts.
-                if (bind_type == 1) {
-                    tv_phoneNumber.setText(su.getString("phone", ""));
-                } else {
-                    tv_email.setText(su.getString("email", ""));
-                }
+                // Reads the values back from storage rather than from the intent, so AddActivity
+                // has to save before it broadcasts. Both rows are reloaded, so the result does not
+                // depend on which row was tapped last.
+                refreshBindings();
             }
 
         };
@@ -195,6 +169,44 @@
 
     }
 
+    // 开始绑定手机(1)或邮箱(2)
+    private void startBind(int type) {
+        bind_type = type;
+        Intent in = new Intent(AccountActivity.this, AddActivity.class);
+        in.putExtra("uid", su.getInt("userid"));
+        // The other contact currently shown is passed along to the bind screen.
+        if (type == 1) {
+            in.putExtra("email", tv_email.getText());
+        } else {
+            in.putExtra("phone", tv_phoneNumber.getText());
+        }
+        in.putExtra("bind_type", bind_type);
+        startActivity(in);
+    }
+
+    // 根据本地保存的信息刷新手机和邮箱两行
+    private void refreshBindings() {
+        phoneBound = showContact(tv_phoneNumber, rl_phone, "phone");
+        emailBound = showContact(tv_email, rl_email, "email");
+    }
+
+    /**
+     * Shows the value stored under key in tv, or the placeholder when nothing is bound. An empty
+     * stored value and the literal text "null" both count as unbound. A bound row is disabled so
+     * taps no longer reach the listener, and an unbound row is enabled again.
+     */
+    private boolean showContact(TextView tv, RelativeLayout row, String key) {
+        String value = su.getString(key, "");
+        boolean bound = !value.equals("null") && !value.equals("");
+        if (bound) {
+            tv.setText(value);
+        } else {
+            tv.setText("未绑定");
+        }
+        row.setEnabled(!bound);
+        return bound;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and the reset keep a second onDestroy pass from unregistering the same
